DrawableTextView decides that a compound drawable was tapped by looking only at where the finger lifts. A press that starts on the text and slides onto the left or right icon fires that icon's listener, even though the user never aimed at it. A press that starts on an icon and slides onto the text falls through as an ordinary click on the view. In a toolbar header both mistakes trigger the wrong action. A drawable tap should count only when the press both starts and ends on the same drawable. A press that starts on a drawable and ends elsewhere should fire nothing.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On the up event it reads the left and right compound drawables and tests `event.getX()` against two strips. The right strip is x ≥ `getWidth() - getPaddingRight() - right.getBounds().width()`. The left strip is x ≤ `getPaddingLeft() + left.getBounds().width()`. If x falls in a strip, it calls `cancelPress` and then that side's listener. Otherwise the event goes to `super.onTouchEvent`. The down event has already gone to the TextView unchanged, so the pressed state and the pending click belong to it.

The problem is that the gesture is judged by its end point alone. Take a 300px wide view with 10px right padding and a 40px wide right drawable, which is the example already in the comment. The right strip is x from 250 up. A finger that goes down at x=100 on the text and lifts at x=270 fires the right listener now, although the user pressed the label. A finger that goes down at x=270 on the icon and lifts at x=120 is not in either strip on up. That event goes to `super`, the pending press completes, and the view's own click listener fires, although the user pressed the icon. The toolbar header sets both a left and a right listener on this view, and probably a click listener on the view as well, so a slightly sloppy tap can trigger any of three actions.

The fix I want treats the gesture as belonging to wherever it started, the way a button does. I remember which drawable, if any, lay under the finger on `ACTION_DOWN`. On `ACTION_UP` I fire a drawable listener only if the finger lifts over that same drawable. The simpler alternative would be to test the down position alone and ignore the up position. That would turn a press that begins on an icon and is dragged well away into an icon click, which is just the mirror of today's bug. Requiring both ends keeps the drag-off-to-abort habit users expect.

That leaves the case where the press starts on a drawable but ends somewhere else. Handing the up event to `super` would fire the view's click, which is the second half of the bug. So in that case I still call `cancelPress` and return true, and nothing fires. A press that starts on the text keeps the present path and always goes to normal TextView handling, wherever it ends. So down at 100 and up at 270 now gives a plain view click rather than the right listener. Down at 270 and up at 120 now gives nothing. Down at 260 and up at 280 gives the right listener, as it does today.

The strip test has to run twice now, at down and at up, so I move it into a private helper that returns which side was hit. I use three small int constants rather than a new enum type, to keep the class light. The helper keeps the existing order: it tests the right side first, so where the strips overlap on a narrow view the right one still wins. It also keeps the check that the listener is non-null, so a drawable with no listener is never treated as hit. That check matters in one more place. If a listener is cleared between down and up, the up test returns no drawable and cannot match the remembered side. So I never call through a null listener, and the press is simply cancelled.

The remembered side must not outlive its gesture. I reset it on every `ACTION_UP`, before deciding anything, and on `ACTION_CANCEL`. That way a parent that steals the touch, such as a scrolling container, cannot leave a stale side behind for the next press. The `ACTION_CANCEL` that `cancelPress` builds goes straight to `super.onTouchEvent`, not to this override, so it does not run into the new bookkeeping. I switch on `getActionMasked()` rather than `getAction()` so that multi-touch pointer index bits cannot hide a down or up. For a single finger the values are the same as before.

On the down itself I still call `super.onTouchEvent`, so the view shows its pressed state for an icon press just as it does now. The pending press is then ended by `cancelPress` on a drawable up, exactly as before, so the view's click listener never fires alongside a drawable listener.

The public surface stays the same. Both listener interfaces, their method names and both setters are unchanged, so the toolbar header's calls compile and behave as before for clean taps. The only change a caller notices is the one the task asks for. Drag-onto-icon gestures now give a view click instead of an icon click, and drag-off-icon gestures now give nothing instead of a view click.

Several comments become false and must be corrected. The file header says the decision is made "when the finger lifts". The class doc says "a tap that ends on one of them" goes to its listener. Both now need to say that the press must start and end on the same drawable. The worked-example comments move into the helper with the strip tests they describe.

A test should pin down four gestures on the 300px view with 10px padding and a 40px drawable. Down 260 with up 280 calls the right listener once. Down 100 with up 270 calls neither drawable listener but does call the view click. Down 270 with up 120 calls nothing at all. Down 260, then a cancel, then a fresh down 100 with up 280 must not call the right listener, which shows no stale side carries over to the next press. A mirrored case on the left strip, x ≤ 50, and one with the right listener cleared between down and up would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a compound drawable by checking, when the finger lifts, whether x falls in the
- * strip formed by the padding and that drawable's bounds width on its side. On a hit it cancels
- * the pending press and calls that side's listener; otherwise the event goes to normal TextView
+ * Handles a tap on a compound drawable by checking, when the finger goes down and again when it
+ * lifts, whether x falls in the strip formed by the padding and that drawable's bounds width on
+ * its side. A press that starts on a drawable is owned by it: if it lifts on the same drawable the
+ * pending press is cancelled and that side's listener is called, and if it lifts anywhere else the
+ * press is cancelled and nothing fires. A press that starts elsewhere goes to normal TextView
  * handling. The right side is tested first, so where the two strips overlap, the right listener
  * wins.
  */
@@ -16,8 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView whose left and right compound drawables can be tapped on their own. A tap that ends on
- * one of them goes to its listener instead of the view's click listener.
+ * TextView whose left and right compound drawables can be tapped on their own. A tap that starts
+ * and ends on the same one of them goes to its listener instead of the view's click listener.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -29,8 +31,14 @@
         void onDrawableLeftClickListener(View view);
     }
 
+    private static final int NO_DRAWABLE = 0;
+    private static final int LEFT_DRAWABLE = 1;
+    private static final int RIGHT_DRAWABLE = 2;
+
     private DrawableRightClickListener drawableRightClickListener;
     private DrawableLeftClickListener drawableLeftClickListener;
+    /** The drawable under the finger when the current press began, or NO_DRAWABLE. */
+    private int pressedDrawable = NO_DRAWABLE;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -54,30 +62,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[0];
-            Drawable right = drawables[2];
-            float x = event.getX();
-            // For a 300px wide view with 10px right padding and a 40px wide drawable, the zone is
-            // x from 250 up; a drawable whose bounds were never set has width 0, which leaves only
-            // the padding.
-            if (right != null && drawableRightClickListener != null
-                    && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findDrawableAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP: {
+                int started = pressedDrawable;
+                pressedDrawable = NO_DRAWABLE;
+                if (started == NO_DRAWABLE) {
+                    break;
+                }
+                // The press belongs to the drawable it started on, so neither the view's click
+                // nor the other drawable's listener may fire, wherever the finger lifts.
                 cancelPress(event);
-                drawableRightClickListener.onDrawableRightClickListener(this);
+                if (findDrawableAt(event.getX()) == started) {
+                    if (started == RIGHT_DRAWABLE) {
+                        drawableRightClickListener.onDrawableRightClickListener(this);
+                    } else {
+                        drawableLeftClickListener.onDrawableLeftClickListener(this);
+                    }
+                }
                 return true;
             }
-            // The mirror test from the left edge: with 10px padding and a 40px drawable, the zone
-            // is x up to 50.
-            if (left != null && drawableLeftClickListener != null
-                    && x <= getPaddingLeft() + left.getBounds().width()) {
-                cancelPress(event);
-                drawableLeftClickListener.onDrawableLeftClickListener(this);
-                return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = NO_DRAWABLE;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns which drawable with a listener lies under x: RIGHT_DRAWABLE, LEFT_DRAWABLE or
+     * NO_DRAWABLE. The right side is tested first, so it wins where the two strips overlap.
+     */
+    private int findDrawableAt(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        // For a 300px wide view with 10px right padding and a 40px wide drawable, the zone is
+        // x from 250 up; a drawable whose bounds were never set has width 0, which leaves only
+        // the padding.
+        if (right != null && drawableRightClickListener != null
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            return RIGHT_DRAWABLE;
+        }
+        // The mirror test from the left edge: with 10px padding and a 40px drawable, the zone
+        // is x up to 50.
+        if (left != null && drawableLeftClickListener != null
+                && x <= getPaddingLeft() + left.getBounds().width()) {
+            return LEFT_DRAWABLE;
+        }
+        return NO_DRAWABLE;
     }
 
     /**
